The tests for app-open ads should also cover coming back from the background while an ad is already kept. Today the front-activity case has a kept ad but asks for it to be shown directly, so a broken link between returning and showing would go unnoticed there. A fresh kept ad should appear on the current activity without a new request, and an expired one should trigger exactly one request.

The front-activity test builds an ad that records where it is shown, hands it to `setAppOpenAd`, sets the load time to `Date().time` and then calls `showAdIfAvailable()` itself. That proves the kept ad lands on `front`, but the call comes from the test and not from a process event. A user only meets a kept ad by leaving the app and coming back, so if the return path requested a new ad while a good one was waiting, this test would still pass.

I want a case that goes through `backgroundAndReturn()` with an ad already in place. It needs the same recording ad as the front-activity test, differing only in how old the ad is. Copying the anonymous `AppOpenAd` would work, but the age is the only thing that matters in the new case and it would be buried under the overrides. So I move that setup into a helper, `keepAd`, which takes the age in milliseconds and returns the list of activities the ad is shown on. The front-activity test passes an age of 0, which gives the load time `Date().time - 0`, the same value it sets now, and its assertion on `front.get()` stays as it is.

The static `AppOpenAd.getShownOn()` is not a good substitute for the list. The recording ad overrides `show`, so what it is shown on goes only into its own list. A separate list for each kept ad also lets the test say which of two ads was shown.

The new case starts with an age of `4 * HOUR`, which is 14,400,000 ms. The return should leave that ad's list empty and bring the number of requests to 1. No fill is queued, so nothing should replace the expired ad. Then an ad aged `4 * HOUR - MINUTE`, or 14,340,000 ms, is kept and the app returns again. Its list should hold exactly `home.get()`, and the request count should still be 1. Taking the expired ad first makes the second count meaningful, because it shows that the fresh ad added no request to the one already made. The minute of margin keeps the fresh ad from crossing the limit while the test runs.

Both expectations rest on the return path applying the same age rule as a direct `showAdIfAvailable()` call, which is probably how the foreground observer works but still has to be confirmed by running the test. If it fails, the return handling deserves a look before the assertions do. The test needs no cleanup of its own for the new ads, provided each test gets a fresh `WeatherFlow`, as is usual with Robolectric.

@@ -124,18 +124,28 @@
         val front = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.stop().destroy()
         home = front
-        val shown = mutableListOf<Activity>()
-        WeatherFlow.appOpenAds!!.setAppOpenAd(object : AppOpenAd() {
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) {
-                shown.add(activity)
-            }
-        })
-        // A load time of now keeps the ad fresh, so it is shown without a request.
-        WeatherFlow.appOpenAds!!.setLoadTime(Date().time)
+        // An age of zero keeps the ad fresh, so it is shown without a request.
+        val shown = keepAd(age = 0)
 
         WeatherFlow.appOpenAds!!.showAdIfAvailable()
         assertEquals(listOf<Activity>(front.get()), shown)
+    }
+
+    @Test
+    fun onReturnFromBackgroundAFreshKeptAdIsShownAndAnExpiredOneIsAskedForAnew() {
+        WeatherFlow.isAdsEnabled = true
+
+        // Expired: the return shows nothing and asks for a new ad, which gets no fill.
+        val expiredShownOn = keepAd(age = 4 * HOUR)
+        backgroundAndReturn()
+        assertEquals(emptyList<Activity>(), expiredShownOn)
+        assertEquals(1, AppOpenAd.getRequests().size)
+
+        // Still fresh: the return shows the kept ad and adds no request.
+        val freshShownOn = keepAd(age = 4 * HOUR - MINUTE)
+        backgroundAndReturn()
+        assertEquals(listOf<Activity>(home.get()), freshShownOn)
+        assertEquals(1, AppOpenAd.getRequests().size)
     }
 
     /**
@@ -157,6 +167,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Keeps an ad loaded [age] milliseconds ago and returns the activities it gets shown on. */
+    private fun keepAd(age: Long): List<Activity> {
+        val shown = mutableListOf<Activity>()
+        WeatherFlow.appOpenAds!!.setAppOpenAd(object : AppOpenAd() {
+            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
+            override fun show(activity: Activity) {
+                shown.add(activity)
+            }
+        })
+        WeatherFlow.appOpenAds!!.setLoadTime(Date().time - age)
+        return shown
+    }
+
     private companion object {
         /**
          * Time spans in milliseconds used to age the kept ad.
